The stat explanation screen sets up its pager and tabs only if the dialog contains the `design_bottom_sheet` view. When there is no dialog, or the dialog lacks that view, `onViewCreated` returns early and the user gets an empty screen: no pages, no tabs and no analytics for selected stats.

The explanations should appear whether or not there is a sheet to configure. Only the sheet's peek height and collapse behaviour may depend on that view. When the sheet is present, everything should work as it does today, including the starting stat and what is reported to analytics.

`onViewCreated` does two unrelated jobs in one body. It first looks up `design_bottom_sheet` in the dialog and adjusts its `BottomSheetBehavior`, and then it fills the pager, attaches the tabs, picks the starting stat and registers the analytics listener. The two jobs are tied together only by the `return` inside the `if (dialog == null)` expression. That `return` is meant to deal with a missing sheet, but it leaves the whole method, so the content is lost along with the sheet settings.

Nothing in the content setup needs the sheet. The adapter takes the fragment and `args.statsInfo.stats`, the mediator takes `binding.tabs` and `binding.pager`, and the starting index comes from `args.statsInfo.selectedType`. All of these are available without a dialog. The lookup uses `dialog?.findViewById`, so the code already admits that the dialog can be null. That is probably the case if the fragment is ever placed in a layout as an ordinary fragment instead of being shown as a dialog. The result is then a layout with an empty pager and an empty tab strip, with no exception to point at the cause.

Take stats with the types [A, B, C] and `selectedType` B, and no `design_bottom_sheet` view. Under the present lines the local `dialog` is null, the method returns, `binding.pager` never gets its adapter, and the tabs are never named. Under the new lines the sheet step finds nothing and returns only from itself. The adapter is then set, the mediator is attached for the three stats, `indexOf` gives 1, and `setCurrentItem(1)` opens the page for B. If the user then selects the third tab, `stockStatTapped` is called with type C and `AppScreens.StockStats`, where today no listener exists to make that call.

With the sheet present, the same input gives the same result before and after. The peek height is 600.dp, `skipCollapsed` is true, the pager moves to index 1, and later selections are reported with the same arguments. A `selectedType` that is not among the stats still gives -1, so `setCurrentItem` is skipped and the pager stays on page 0. I keep that rule as it is, because the explanations remain readable from the first page and the task asks for no other choice of starting page.

The smallest fix would be to wrap the two sheet settings in a null check and leave the rest inline. That would work, but it keeps four separate steps in one method, and the early `return` that caused this could easily come back there. I prefer to give each step its own private function: `configureSheet`, `setUpPager`, `showSelectedStat` and `reportSelectedStats`. An early return in `configureSheet` is then harmless, because it can end only the sheet step. Another option would be to build a fallback sheet when none is found, but a fragment without a dialog has no use for one, so I leave that out.

The order of the steps matters, and I keep it. The pager needs its adapter and the mediator before a starting page is chosen, because `setCurrentItem` has no pages to choose from before that. The analytics listener has to come last. Moving the pager to the starting stat probably selects the matching tab at once through the mediator, and a listener registered earlier would then report a tap that the user never made. The present code already registers it last without saying why, so a short comment in `onViewCreated` records the reason now that the calls could be reordered in a single move.

The helpers read `args.statsInfo` themselves instead of receiving the list as a parameter. The arguments come from one `args` property, so each helper works from the same stats, and the indices used by the tab titles, the starting page and the listener still line up. It also keeps the helper signatures empty, which suits steps that run once per view. While touching the sheet lookup I rename its local to `sheet`, since `dialog` shadows the fragment's own property while holding a view, and I make `behavior` a `val` because it is never reassigned.

The comment at the top of the class says that all setup needs the `design_bottom_sheet` view. That becomes false, so it has to say that only the sheet settings depend on it. Nothing changes for the rest of the program: the generated Hilt code injects into `StockStatsInfoFragment` by type, and the class name and its injected `analytics` property stay as they are.

A test should pin down the case without a sheet. It would host the fragment with no dialog, pass three stats with the second type as the starting one, and check that there are three tabs, that the current page is 1, and that nothing has been reported yet. Selecting another tab should then report exactly that stat's type. A second test with the dialog present should check the 600.dp peek height and `skipCollapsed`, so that the separation does not quietly drop the sheet settings. A third can pass a type that is not in the list and expect page 0.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a swipeable pager of stat explanations and matching tabs. The stats
  * and the starting type come from navigation arguments. The adapter builds one page per stat, a
  * TabLayoutMediator names each tab from its stat's title, and a tab listener reports selected
- * stats to analytics. All setup happens in onViewCreated and needs the design_bottom_sheet view to
- * be present.
+ * stats to analytics. The sheet itself is configured only if the design_bottom_sheet view is
+ * present. The pager, tabs and listener are set up either way.
  */
 package com.tordania.app.stock.views.stats
 
@@ -46,20 +46,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there is no dialog or it has no design_bottom_sheet view, the method returns here, so
-        // the pager, tabs and listener are never set up.
-        val dialog = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        var behavior = if (dialog == null) {
-            return
-        } else {
-            BottomSheetBehavior.from(dialog)
-        }
+        configureSheet()
+        setUpPager()
+        showSelectedStat()
+        // Must stay last, so that moving to the starting stat is not reported as a tap.
+        reportSelectedStats()
+    }
+
+    /**
+     * Sets the height and drag behaviour of the bottom sheet. If there is no dialog, or it has no
+     * design_bottom_sheet view, there is no sheet to configure and this does nothing.
+     */
+    private fun configureSheet() {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
 
         behavior.peekHeight = 600.dp
         // With skipCollapsed, a downward drag from expanded hides the sheet instead of leaving it
         // in the collapsed state.
         behavior.skipCollapsed = true
+    }
 
+    /**
+     * Fills the pager with one page per stat and names each tab after its stat.
+     */
+    private fun setUpPager() {
         val stats = args.statsInfo.stats
 
         adapter = StockStatInfoFragmentAdapter(this, stats)
@@ -69,14 +80,26 @@
             tab.setText(getString(stats[position].title))
         }
         mediator.attach()
+    }
 
-        val types = stats.map { it.type }
+    /**
+     * Moves the pager to the starting stat. Needs the adapter and tabs from [setUpPager].
+     */
+    private fun showSelectedStat() {
+        val types = args.statsInfo.stats.map { it.type }
         // Matches by equality against each stat's type. For example, types [A, B, C] with
         // selectedType B give 1. A type not in the list gives -1, and the pager stays on page 0.
         val selectedIndex = types.indexOf(args.statsInfo.selectedType)
         if(selectedIndex >= 0) {
             binding.pager.setCurrentItem(selectedIndex)
         }
+    }
+
+    /**
+     * Reports each stat to analytics when its tab becomes selected.
+     */
+    private fun reportSelectedStats() {
+        val stats = args.statsInfo.stats
         binding.tabs.addOnTabSelectedListener(object: TabLayoutListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val i = tab?.position ?: return
